The UDP receive thread is more fragile than it looks. Any IOException from receive ends it, even when the socket is still open. Any runtime exception thrown by an onReceiveData override also ends it, and it is not even logged. After that, no datagram from the device is ever read again. The socket stays set and a later onCreate won't reopen it, while sendData keeps sending to the last known device. The link looks alive but is deaf.

A bad datagram or a failed receive should cost only that datagram. Listening should stop only when the socket is really closed, and then the application should see that there is no link.

Today receiveLoop runs an endless loop around s.receive(p). Every IOException is treated as "closed": the catch block breaks out of the loop and the thread returns. After storing device and deviceConnected, the loop calls instance.onReceiveData on a copy of the payload. Nothing protects that call. The override in the main application parses device data, so a RuntimeException there is quite possible, and it would propagate out of the lambda and kill the mlink-udp-receive thread.

Either way the result is the same. The static socket still holds the open DatagramSocket. device and deviceConnected keep their last values, and no thread reads the port any more. sendData still finds a non-null socket and device, so commands keep going out, but replies pile up unread. onCreate only opens a link when socket == null, so nothing in the process can recover.

Take a device that sends a 3-byte datagram which the subclass parser indexes past its end. Under the present lines the ArrayIndexOutOfBoundsException ends the thread, and every later 20-byte status datagram is lost while isDeviceConnected() keeps answering true. Under the new lines the exception is caught as a RuntimeException and logged with the length, "onReceiveData failed on 3 bytes". The loop then moves on and the next 20-byte datagram reaches onReceiveData as usual.

For receive itself, I distinguish the two cases by asking the socket. If s.isClosed() is true, the IOException really means the end, and the loop breaks. Otherwise the error is logged as a warning and the loop continues. I considered simply continuing on every IOException, but an error that repeats at once would then spin the thread and flood the log. So the thread sleeps a short, fixed RECEIVE_RETRY_MS of 100 ms before trying again. Nothing in the class interrupts this thread. If something ever does, I close the socket and break rather than swallow the interrupt, because catching InterruptedException clears the interrupt status, so swallowing it would lose the request to stop. The thread then takes the same closed-socket path as any other shutdown.

When the loop does end, the static state should say so. If socket is still the socket this thread served, I set socket to null and clear device and deviceConnected. The identity check keeps a thread from clearing a socket it did not open. Only the receive thread ever nulls the field, and onCreate only writes it when it is null, so the check and the write do not race with anything. This does change what callers see after a close. sendData now logs its "no device yet" warning and drops the data instead of failing each send in LogUtils.e. isDeviceConnected() returns false. A later onCreate opens a fresh socket, which is what its socket == null test already intends.

I catch only RuntimeException around onReceiveData, not Throwable. An Error such as OutOfMemoryError should not be hidden behind a log line. The buffer, the fresh packet per receive and the copy out with Arrays.copyOfRange stay as they are, and so do the order of setting device before deviceConnected and the call on the receive thread.

Several comments become false and need rewriting: the class header, the socket field's "kept for the process's life", the onCreate note about a later onCreate keeping the open socket, and the "Any IOException ends the thread" remark in the loop. A test should cover four cases. First, an onReceiveData override that throws on the first datagram still receives the second. Second, closing the socket ends the thread and leaves socket null and isDeviceConnected() false. Third, sendData after that close drops the data with the warning. Fourth, a later onCreate binds the port again.

@@ -2,7 +2,9 @@
  * Owns the process's one UDP socket and an activity-lifecycle timer that can end the process.
  * onCreate records the application in instance and opens the socket once. A daemon thread then
  * blocks in receive, remembers each sender as the device and passes a copy of the payload to
- * onReceiveData. sendData reads the socket and the device once and queues the packet on a single
+ * onReceiveData. A failed receive or an exception from onReceiveData costs only that datagram; the
+ * thread ends only when the socket is closed, and then clears socket and device so that sendData
+ * drops data and a later onCreate opens a new socket. sendData reads the socket and the device once and queues the packet on a single
  * daemon thread, so packets leave in call order. AutoExitCallbacks counts started activities and,
  * when AUTO_EXIT is on, posts exitApp on the main thread after the last one stops.
  */
@@ -36,10 +38,15 @@
  */
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
+    /** Pause after a failed receive on an open socket, so an error that repeats does not spin. */
+    private static final long RECEIVE_RETRY_MS = 100;
 
     /** Read by the receive thread, which hands each datagram to the current application. */
     private static volatile BaseApplication instance;
-    /** The one socket of the process, opened by the first onCreate and kept for the process's life. */
+    /**
+     * The one socket of the process, opened by onCreate while this is null; the receive thread
+     * sets it back to null when the socket is closed and the thread ends.
+     */
     private static volatile DatagramSocket socket;
     /**
      * Address of the last datagram's sender; sendData sends there, and drops data while it is
@@ -87,7 +94,8 @@
         deviceConnected = false;
         device = null;
         // socket is static: a later onCreate in the same process keeps the open socket and its
-        // receive thread, which reaches the new application through instance.
+        // receive thread, which reaches the new application through instance. A socket that was
+        // closed has been cleared by its receive thread, so a new one is opened here.
         if (socket == null) {
             openLink();
         }
@@ -124,14 +132,39 @@
             try {
                 s.receive(p);
             } catch (IOException e) {
-                // Any IOException, such as the one from a closed socket, ends the thread.
-                break; // closed
+                if (s.isClosed()) {
+                    // Only a closed socket ends the thread.
+                    break; // closed
+                }
+                // A failed receive on an open socket loses one datagram, not the link; the pause
+                // keeps an error that repeats from spinning the thread.
+                Log.w(TAG, "UDP receive failed, still listening", e);
+                try {
+                    Thread.sleep(RECEIVE_RETRY_MS);
+                } catch (InterruptedException ie) {
+                    // An interrupt is taken as a request to stop: close, so the end below applies.
+                    s.close();
+                    break;
+                }
+                continue;
             }
             device = p.getSocketAddress();
             deviceConnected = true;
             // The bytes are copied out because the next receive overwrites buf while onReceiveData
             // may still hold the array.
-            instance.onReceiveData(Arrays.copyOfRange(p.getData(), p.getOffset(), p.getOffset() + p.getLength()));
+            try {
+                instance.onReceiveData(Arrays.copyOfRange(p.getData(), p.getOffset(), p.getOffset() + p.getLength()));
+            } catch (RuntimeException e) {
+                // A failure while handling one datagram must not stop the receiving of later ones.
+                Log.e(TAG, "onReceiveData failed on " + p.getLength() + " bytes", e);
+            }
+        }
+        // The socket is closed and nobody reads it any more: say so, so that sendData drops data
+        // and a later onCreate opens a new socket. Only the socket this thread served is cleared.
+        if (socket == s) {
+            socket = null;
+            device = null;
+            deviceConnected = false;
         }
     }
 
